The doorbell selection screen only shows cameras that are already in the application cache. If nothing is cached when the screen opens, the list is initialised with null and no request is sent, so a user who has doorbells sees none of them. Unless the saved state asks for an update, nothing on this screen corrects that.

When the screen resumes without a list, and the user may read doorbells, it should fetch the list and show the loading panel meanwhile. A cached list, even an empty one, must not trigger a fetch, and updates asked for through saved state must keep working as they do today.

The screen gets its first list in attachView, which reads GetDoorbellCameraListResponse from the application cache and passes the result on, whether or not it is null. The comment there says so openly: with nothing cached, the list is initialised with null. That is a reasonable first step, but nothing follows it up.

The only place that asks the server for a list is onResumeCalled, and it does so under a narrow condition. It returns at once when savedInstanceState is null, and otherwise it sends a request only if UPDATE_DOORBELL_LIST is true. A first opening most likely arrives without saved state, which is also the moment when the cache is most likely to be empty. The two gaps therefore coincide, and the user is left with a list that looks as if there were no doorbells.

Take a user with two doorbells, an empty cache and a null savedInstanceState. Under the present lines, cachedResponse is null after attachView, onResumeCalled returns on its first statement, and neither getDoorbellCameraList nor showLoadingPanel is called. Under the new lines the saved-state flag evaluates to false, the missing-list check evaluates to true if the user may read doorbells, and the list is requested with the loading panel showing. When the response arrives, onUpdate accepts it and the two cameras appear.

Now take a cached response whose cameraList is empty, with a bundle where UPDATE_DOORBELL_LIST is false. Today no request goes out, and that remains the case, because cachedResponse is not null. I want this distinction to be explicit: an empty list is an answer from the server, while a null cachedResponse means that no answer is available. Testing for an empty list instead would make the screen reload on every resume for every customer who simply has no doorbell.

I considered sending the request straight from attachView, since the missing list is discovered there. I prefer onResumeCalled because it already owns the decision to load and already uses the client at that point, so I do not have to assume that the client is ready during attach. It also lets both reasons for loading meet in a single condition. If the flag is set and the list is missing as well, exactly one request is sent for that resume. The existing comment in onResumeCalled describes the list as shown at attach, so cachedResponse should already be settled when the check runs.

Permission needs some care. In onUpdate a list response is used only if DoorbellReadPermissionChecker is satisfied. If I requested a missing list without that check, a user lacking the permission would see a loading panel, the response would be ignored, and the same futile request would go out on the next resume. I therefore put the check into one small function that both onUpdate and the missing-list condition call, so that the two cannot drift apart. The condition in onUpdate keeps its meaning and its order.

I do not apply that check to a request that comes from the saved-state flag. Today such a request goes out regardless of the permission, and somebody set the flag deliberately, so changing that would be a separate decision. The flag path keeps the same call with selectedCustomerId, followed by showLoadingPanel, and both still happen only when a client exists. Moving those two calls into a shared function gives the new path the same order and the same null handling.

Failure needs no extra state. onRequestFinished hides the loading panel for any finished request, so a failed load does not leave the panel up as long as that callback arrives. cachedResponse then stays null, which means the next resume tries again. I do not add an automatic retry inside onRequestFinished, because that callback does not distinguish there which request has finished, and a persistent failure could turn into a loop.

One case I accept is a pause and resume while the first load is still running. cachedResponse is still null then, so a second request may be sent. A pending flag could prevent it, but the flag would have to be cleared reliably, and I would need to check whether onRequestFinished is also delivered for requests that are cancelled. A flag that stays set would bring back the very problem I am fixing, whereas a duplicate response merely replaces the list with the same kind of data.

The comments have to follow the behaviour. The file header says that a saved-state flag can request a fresh list, which is no longer the only trigger, and the comment in attachView should say what happens after a null initialisation. The comment in onRequestFinished should mention that a missing list is requested again later. Nothing changes for the fragment that builds this presenter from the application, a MultiSystemAccessManager and a RequestProcessor, because the constructor stays as it is.

Tests should pin down the conditions rather than the helpers. With an empty cache, read permission and null saved state, one list request and one showLoadingPanel call are expected; without the permission, neither. With a cached response, including one holding an empty cameraList, nothing is requested unless the flag is true. With the flag true and no cached list, there is still only one request. A last case should finish a request without delivering a list, resume again, and expect a second request.

@@ -1,8 +1,9 @@
 /*
  * Presents the doorbell camera list and turns clicks into camera settings or installation
  * launches. The cachedResponse field feeds both the displayed list and click lookups: attachView
- * fills it from the application cache, and permitted list responses in onUpdate replace it. A
- * saved-state flag can request a fresh list with a loading panel, which onRequestFinished hides.
+ * fills it from the application cache, and permitted list responses in onUpdate replace it. On
+ * resume a list is requested if a saved-state flag asks for a fresh one, or if none was cached and
+ * the user may read doorbells. The request shows a loading panel, which onRequestFinished hides.
  */
 package com.lorvirio.alarmmobile.android.presenter.doorbell
 
@@ -30,23 +31,20 @@
 	override fun createClient(): DoorbellClient = DoorbellClientImpl(mAlarmApplication, mRequestProcessor, this)
 
 	override fun onResumeCalled(savedInstanceState: Bundle?) {
-		// Without saved state nothing is reloaded, leaving the list that was shown from the cache
-		// at attach.
-		if (savedInstanceState == null) return
+		// Saved state can ask for a fresh list even though one was shown from the cache at attach.
+		val updateDoorbellList = savedInstanceState?.getBoolean("UPDATE_DOORBELL_LIST") ?: false
 
-		val updateDoorbellList = savedInstanceState.getBoolean("UPDATE_DOORBELL_LIST")
-		client?.apply {
-			if (updateDoorbellList) {
-				getDoorbellCameraList(mAlarmApplication.selectedCustomerId)
-				view?.showLoadingPanel()
-			}
+		// Both reasons share one request, so a flagged update of a missing list is sent only once.
+		if (updateDoorbellList || shouldLoadMissingList()) {
+			requestDoorbellList()
 		}
 	}
 
 	override fun attachView(view: DoorbellSelectionView, viewProperties: ViewProperties?) {
 		super.attachView(view, viewProperties)
 
-		// Null when nothing is cached; the list is then initialised with null.
+		// Null when nothing is cached; the list is then initialised with null, and onResumeCalled
+		// requests it from the server if the user may read doorbells.
 		cachedResponse = mAlarmApplication.getCachedResponse(GetDoorbellCameraListResponse::class.java)
 		initDoorbellListAndInstallation(cachedResponse)
 	}
@@ -75,7 +73,7 @@
 		// Other response types, missing doorbell read permission or a detached view leave the list
 		// unchanged.
 		if (model is GetDoorbellCameraListResponse
-				&& mMsaManager.hasSufficientPermissions(DoorbellReadPermissionChecker())
+				&& canReadDoorbells()
 				&& view != null) {
 			initDoorbellListAndInstallation(model)
 		}
@@ -83,8 +81,28 @@
 
 	override fun onRequestFinished(extraData: Bundle) {
 		super.onRequestFinished(extraData)
-		// Runs for any finished request, including the one queued in onResumeCalled.
+		// Runs for any finished request, including a list request queued in onResumeCalled. If that
+		// request brought no list, a missing list stays missing and the next resume asks for it
+		// again.
 		view?.hideLoadingPanel()
+	}
+
+	// Decides both whether onUpdate uses a list response and whether a missing list is worth
+	// requesting, so that no missing list is requested only for its response to be ignored.
+	private fun canReadDoorbells(): Boolean =
+		mMsaManager.hasSufficientPermissions(DoorbellReadPermissionChecker())
+
+	// The list is missing while no response was found in the cache or accepted in onUpdate. A
+	// response with an empty camera list is a valid answer and is not requested again.
+	private fun shouldLoadMissingList(): Boolean = cachedResponse == null && canReadDoorbells()
+
+	// Requests the list for the selected customer and covers the screen until the request finishes.
+	// Without a client nothing is requested and no loading panel is shown.
+	private fun requestDoorbellList() {
+		client?.apply {
+			getDoorbellCameraList(mAlarmApplication.selectedCustomerId)
+			view?.showLoadingPanel()
+		}
 	}
 
 	private fun initDoorbellListAndInstallation(cameraListResponse: GetDoorbellCameraListResponse?) {
